The ID card screen repeats itself in ways that make it easy to break. Showing a recognized photo is written out separately for the front and the back, and so is resetting each side. Whether the worker already exists is worked out once for the title and again for the type sent to the second step. A change to one copy can silently miss the other. Please have each of these stated once, and make the response handling easier to follow. Nothing the user sees or the second step receives should change.

I start with the recognition response, because most of the repetition sits there. For the front side the code loads the returned photo into `ivFont`, skipping memory and disk caches, and puts `bg_real_name_auth_img` behind `rlPositive`. For the back side it does the same with `ivBack` and `rlBack`. The two long load chains differ only in their target view. The explanation of why caching is skipped stands above the front one only, so someone reading the back branch has no hint that the setting is deliberate.

The reset has the same shape. `clearUI` removes the background of both panels and puts `draw_real_name_dash` into both previews, grouped by kind of call instead of by side. The information block is also handled in pairs: every `setVisibility` on `layoutInfo` is followed by a matching `VdsAgent.onSetViewVisibility`, once with `View.VISIBLE` after recognition and once with `View.GONE` on reset. Nothing ties the two calls together, so a later change could easily update one and forget the other.

The second kind of repetition is a decision, not a drawing step. The title is chosen by a three-way condition whose first two arms both call `setTextTitle` with `real_name_first_step_title`. When the user goes on, the same three arms appear again, and the first two both put type "1" into the bundle. The existing comment even says that the same choice drives both. That is a rule held together by a comment, and I want it to be one method that both places ask.

So I introduce `isExistingWorker`, which is true when `groupMemberListBean` is not null or `uid` is not empty. The title becomes a choice between two string resources, and the type becomes a choice between "1" and "2". In `initView` the call comes after `uid` and `groupMemberListBean` have been read from the intent, which matters because the method looks at both fields and would give the wrong answer any earlier.

I do not fold the whole bundle decision into that method. The member bean case and the plain uid case still differ: the first sends the uid taken from the bean and the bean itself under "STRING", while the second sends only the passed uid. Those two branches therefore stay, in the same order, so the bean still wins if both are present. Only the type leaves them, and the last arm, which did nothing except set type "2", is no longer needed.

Take a screen opened with uid "57" and no member bean. Under the present lines the first title condition fails, the second holds, and the title is `real_name_first_step_title`; on Next the bundle gets uid "57" and type "1". Under the new lines `isExistingWorker` returns true because "57" is not empty, so the title is the same resource and the type is "1", and the remaining uid branch still puts "57" in the bundle. With neither value, or with an empty uid, both versions choose `add_worker_first_step_title` and type "2", and neither puts a uid in the bundle.

For the card sides I add `showSide` and `clearSide`, each taking the panel, the preview and, for showing, the path. Passing the views keeps the helpers free of any knowledge of front and back, and the pairing of panel with preview is visible at each call. The caching note moves with the load chain, so it now covers both sides. The visibility pair goes into `setInfoVisibility`, which hands the same value to the view and to `VdsAgent`.

I considered one helper that takes the side code "1" or "0" and works out the views for itself. I decide against it because the two sides are not symmetrical once the photo is shown: the front also fills in name, address, age, gender and nation, and stores `id_number` and `real_name`. A helper taking the code would need a branch inside for the views while its caller still needed one for the data. A small class holding the panel, preview and path of a side would be tidier in theory, but `font_path` and `back_path` are plain fields here, and replacing them would spread this work further than the repetition justifies.

The response handler also nests more deeply than it has to. It checks `beans`, then takes `dataInfo`, then checks that, and only then looks at the side. I compute `dataInfo` as null when `beans` is null and keep a single check. I do not turn this into an early return, because `LUtils.e(beans)` runs after the checks whether or not there was anything to apply, and returning early would skip it for empty responses.

The three response cases keep their outcome. A null bean gives a null `dataInfo`, nothing is applied, and the log call still receives null. A bean whose `getData` is null behaves the same way, with the bean logged. A usable bean goes to the branch picked by `side`, the value captured for this request, and not by the field that a later tap may change. That comparison stays as it is, including the fact that anything other than "1" is treated as the back.

For a concrete response, suppose the side is "0" and `getMsg_src` returns "card/back.jpg". Today the back branch loads that path under the image host into `ivBack`, frames `rlBack` and sets `back_path` to "card/back.jpg". Afterwards `showSide` receives `rlBack`, `ivBack` and the same string, performs the same load and sets the same background, and the handler then stores the same path. The front labels, `id_number` and `real_name` are left alone in both versions.

There is one small difference in order that I accept. On the front side the frame is set today after the five labels are filled, and it will now be set just before them, together with the photo. In `clearUI` the calls become grouped by side instead of by kind. These are consecutive calls on views inside one method, with no reads between them, so I see nothing that could depend on the order. The paths and the identity values are still stored at the end of the front branch.

The helpers need a type for the preview, so `ImageView` has to be imported. Both previews already take `setImageDrawable` and serve as load targets, so that type should fit the generated binding fields, and a plain `View` is enough for the panels because only `setBackground` is called on them. Inside the helper `Glide.with(this)` refers to the same activity that the callback names explicitly today. The helpers are private, which leaves callers of the screen unaffected. The base activity could in principle declare methods with the same signatures, which is unlikely but which a compile will settle at once.

A test should pin down the results and not the helpers. For the worker decision it should cover a bean alone, a uid alone, both together, and neither, checking the title along with "type", "uid" and "STRING" in the bundle; the case with both should carry the uid from the bean. For the card it should feed a front response, a back response, a null bean and null data, and check the stored paths, the visibility of `layoutInfo` and the panel backgrounds. A reset after both sides are recognized should leave both paths empty, both panels without a background, and the information block gone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -70,16 +71,16 @@
         uid = getIntent().getStringExtra("uid");
         groupMemberListBean = (TeachSelectWorkerBean.GroupMemberListBean) getIntent().getSerializableExtra("no_verify_worker");
         pro_id = getIntent().getStringExtra("pro_id");
-        // The title depends on where the worker comes from: a passed member bean or uid means an
-        // existing worker, and anything else means a new worker. The same three-way choice decides
-        // the type sent to the second step.
-        if (groupMemberListBean != null) {
-            setTextTitle(R.string.real_name_first_step_title);
-        } else if (!TextUtils.isEmpty(uid)) {
-            setTextTitle(R.string.real_name_first_step_title);
-        } else {
-            setTextTitle(R.string.add_worker_first_step_title);
-        }
+        // The title depends on where the worker comes from. The same test decides the type sent to
+        // the second step.
+        setTextTitle(isExistingWorker() ? R.string.real_name_first_step_title : R.string.add_worker_first_step_title);
+    }
+
+    /**
+     * A passed member bean or uid means an existing worker, and anything else means a new worker.
+     */
+    private boolean isExistingWorker() {
+        return groupMemberListBean != null || !TextUtils.isEmpty(uid);
     }
 
     @Override
@@ -114,15 +115,12 @@
             // Existing workers, from either the bean or a passed uid, go as type "1" with their
             // uid, and only the bean case also carries the bean itself. A new worker goes as type
             // "2" without a uid.
+            bundle.putString("type", isExistingWorker() ? "1" : "2");
             if (groupMemberListBean != null) {// 来自未验证工人
                 bundle.putString("uid", String.valueOf(groupMemberListBean.getUid()));
-                bundle.putString("type", "1");
                 bundle.putSerializable("STRING", groupMemberListBean);
             } else if (!TextUtils.isEmpty(uid)) {// 传入了工人id
                 bundle.putString("uid", uid);
-                bundle.putString("type", "1");
-            } else {// 新建工人
-                bundle.putString("type", "2");
             }
             // Opened with request code 5. Its result arrives in onActivityResult, where result
             // codes 291, 295 and 289 are handled.
@@ -148,35 +146,27 @@
             @Override
             public void onSuccess(Object data) {
                 IDAuthCheckBean beans = ((IDAuthCheckBean) data);
-                if (beans != null) {
-                    IDAuthCheckBean dataInfo = beans.getData();
-                    // A null bean or null data changes nothing, and onFailure is empty. The side
-                    // stays unrecognized and Next keeps blocking.
-                    if (dataInfo != null) {
-                        // The response is applied to the side that was sent with this request.
-                        if ("1".equals(side)) {
-                            viewBinding.layoutInfo.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(viewBinding.layoutInfo, View.VISIBLE);
-                            // The preview loads the returned relative path under the image host
-                            // with memory and disk caching skipped, so a new photo of the same
-                            // side is not shown from cache.
-                            Glide.with(AddWorkerFirstStepActivity.this).asBitmap().load("https://api.worksite.example/" + dataInfo.getMsg_src()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewBinding.ivFont);
-                            viewBinding.txtName.setText(dataInfo.getRead_name());
-                            viewBinding.txtAddress.setText(dataInfo.getAddress());
-                            viewBinding.txtAge.setText(dataInfo.getAge());
-                            viewBinding.txtGender.setText(dataInfo.getSex());
-                            viewBinding.txtNation.setText(dataInfo.getNationality());
-                            viewBinding.rlPositive.setBackground(getResources().getDrawable(R.drawable.bg_real_name_auth_img));
-                            font_path = dataInfo.getMsg_src();
-                            // The ID number and name come only from the front side and are passed
-                            // on as idcard and real_name.
-                            id_number = dataInfo.getId_number();
-                            real_name = dataInfo.getRead_name();
-                        } else {
-                            Glide.with(AddWorkerFirstStepActivity.this).asBitmap().load("https://api.worksite.example/" + dataInfo.getMsg_src()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewBinding.ivBack);
-                            viewBinding.rlBack.setBackground(getResources().getDrawable(R.drawable.bg_real_name_auth_img));
-                            back_path = dataInfo.getMsg_src();
-                        }
+                IDAuthCheckBean dataInfo = beans == null ? null : beans.getData();
+                // A null bean or null data changes nothing, and onFailure is empty. The side
+                // stays unrecognized and Next keeps blocking.
+                if (dataInfo != null) {
+                    // The response is applied to the side that was sent with this request.
+                    if ("1".equals(side)) {
+                        setInfoVisibility(View.VISIBLE);
+                        showSide(viewBinding.rlPositive, viewBinding.ivFont, dataInfo.getMsg_src());
+                        viewBinding.txtName.setText(dataInfo.getRead_name());
+                        viewBinding.txtAddress.setText(dataInfo.getAddress());
+                        viewBinding.txtAge.setText(dataInfo.getAge());
+                        viewBinding.txtGender.setText(dataInfo.getSex());
+                        viewBinding.txtNation.setText(dataInfo.getNationality());
+                        font_path = dataInfo.getMsg_src();
+                        // The ID number and name come only from the front side and are passed
+                        // on as idcard and real_name.
+                        id_number = dataInfo.getId_number();
+                        real_name = dataInfo.getRead_name();
+                    } else {
+                        showSide(viewBinding.rlBack, viewBinding.ivBack, dataInfo.getMsg_src());
+                        back_path = dataInfo.getMsg_src();
                     }
                 }
                 LUtils.e(beans);
@@ -187,6 +177,29 @@
 
             }
         });
+    }
+
+    /**
+     * Shows one recognized side of the card: its photo in the preview and the frame on the panel.
+     */
+    private void showSide(View panel, ImageView preview, String path) {
+        // The preview loads the returned relative path under the image host with memory and disk
+        // caching skipped, so a new photo of the same side is not shown from cache.
+        Glide.with(this).asBitmap().load("https://api.worksite.example/" + path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(preview);
+        panel.setBackground(getResources().getDrawable(R.drawable.bg_real_name_auth_img));
+    }
+
+    /**
+     * Returns one side of the card to the dashed placeholder without a frame.
+     */
+    private void clearSide(View panel, ImageView preview) {
+        panel.setBackground(null);
+        preview.setImageDrawable(getResources().getDrawable(R.drawable.draw_real_name_dash));
+    }
+
+    private void setInfoVisibility(int visibility) {
+        viewBinding.layoutInfo.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(viewBinding.layoutInfo, visibility);
     }
 
     /**
@@ -220,11 +233,8 @@
         // previews return to the dashed placeholder.
         font_path = "";
         back_path = "";
-        viewBinding.layoutInfo.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(viewBinding.layoutInfo, View.GONE);
-        viewBinding.rlPositive.setBackground(null);
-        viewBinding.rlBack.setBackground(null);
-        viewBinding.ivFont.setImageDrawable(getResources().getDrawable(R.drawable.draw_real_name_dash));
-        viewBinding.ivBack.setImageDrawable(getResources().getDrawable(R.drawable.draw_real_name_dash));
+        setInfoVisibility(View.GONE);
+        clearSide(viewBinding.rlPositive, viewBinding.ivFont);
+        clearSide(viewBinding.rlBack, viewBinding.ivBack);
     }
 }
